Reading a nested parameter through JsonContext is clumsy. Every typed getter looks only at the top level, so a caller who wants the width inside styles must fetch the inner object, check it, and read again. Asking for "styles.width" just returns the default, even when the value is there.

Let the by-name getters, the raw lookup and the null check accept a dotted name that reaches into nested objects. A top-level key spelled exactly like the name must still win, and a name that leads nowhere must give the same default as today.

JsonContext is a thin reader over one JSONObject. Each getter asks whether json is set, then passes the name straight to the matching opt method of that object, or returns a fixed default or the caller's fallback. The name is therefore always a top-level key. JSONObject gives a dot no special meaning, so a name such as "styles.width" is looked up as one literal key and is normally not found.

The cost falls on callers. Parameters that arrive as JSON are often grouped, and each level of grouping means one more optJSONObject call and one more null check, since optJSONObject answers null when the object is absent. The step that matters, reading a number with a fallback, ends up buried under steps that only navigate. This class already exists to spare callers the null handling around json, so it is the right place to absorb the navigation too.

Take the input {"styles":{"width":12}} and the call optInt("styles.width", 5). Under the present lines json is set, so the call becomes json.optInt("styles.width", 5). No key has that exact spelling, and the result is 5. The 12 is in the data, but the answer looks just like the one for an absent value.

I split the lookup into two questions: which object holds the value, and under which key. A private holderOf answers the first and a private keyIn the second. Each getter then calls the same opt method as before, only on the holder and with the last part of the name. For the example, holderOf finds no literal "styles.width", takes "styles" as the first step, gets the inner object and sees no further dot. keyIn yields "width", and optInt on the inner object returns 12.

The obvious alternative is to resolve the path to a raw Object once and convert it in each getter. I don't want that, because JSONObject has its own conversion rules: a string holding digits can be read by optInt, for instance, and optString turns other values into text. Rebuilding those rules here would risk small differences between top-level and nested reads. Keeping the final call on a real JSONObject means both follow identical rules.

Another option is a separate method that takes a path and leaves the existing getters alone. It would need either one variant per type or an intermediate context that the caller has to check for null again, which is the awkwardness I am trying to remove. Extending the meaning of a name covers every type at once and needs no new public member.

That choice carries a compatibility duty. A JSON key may legitimately contain a dot, and someone may read such a key today. So holderOf first asks json.has(name), and when the literal key exists it returns json itself. With {"a.b":1,"a":{"b":2}}, optInt("a.b") gives 1 under the present lines and still gives 1 afterwards. Presence decides, not usefulness: a literal key with a JSON null or an unsuitable value still wins, so isNull keeps its answer for it as well.

Names that lead nowhere need the same care. If any step before the last is missing, or is a number, a string or an array, optJSONObject returns null for it and holderOf falls back to json. keyIn then hands back the whole name, and the literal lookup fails exactly as it does now. With the styles example, optString("styles.font.name", "x") finds styles, finds no font in it, and returns "x", as it does today. The defaults therefore come from the same calls as before: NaN for optDouble without a fallback, true for isNull, null for optJSONArray and optJSONObject.

If only the last step is missing, the holder is the nested object and its own opt method supplies the default, which is the same value. Odd spellings need no special rule either. "styles." asks for an empty key inside styles, and "a..b" tries an empty key as its middle step; both normally end in the default. When json is null, holderOf returns null and each getter keeps its constant or the caller's fallback. A null name goes straight to json, so it never reaches indexOf and is handled by JSONObject as it is now.

There are limits I accept and want to state in the class comment. A path walks through objects only, so no step picks an element out of an array. Each step is also a plain key between two dots, which means a nested key that itself contains a dot cannot be reached. Supporting either would call for an escaping or index syntax, and nothing in these getters suggests a need for that yet.

One result does change for existing code. A caller that asks for a dotted name absent at the top level, while matching nested objects happen to exist, now gets the nested value instead of the default. That is the purpose of the work, and for a name without a dot the loop never runs, so holderOf returns json and the read is the old one. The price there is a single has call, which is small next to parsing the JSON in the first place.

UZModuleContext extends this class and reads a value through opt(name), so it matters that the raw lookup behaves like the typed ones. I apply the same two helpers in getRaw, which opt probably relies on, and that subclass should then accept dotted names without any work of its own. For plain names and literal dotted keys it gets the value it gets today. The helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the nested read for each type, including a path of three steps, and the literal key winning over the nested one. It should also cover a missing first step, a missing last step, a step that is an array, and a context with no JSON behind it, each time with and without a fallback. For isNull I would check a nested JSON null, a nested real value and a broken path, expecting true, false and true. A read of a plain top-level name belongs there as well, since that is what most callers probably do.

@@ -6,9 +6,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Reads values by name from a JSONObject, which may be absent.
+ * <p>
+ * A name is either a key of the object itself or a path of keys joined by
+ * dots, such as "styles.width", which reaches into nested objects. A key that
+ * is spelled exactly like the name always wins over the path. A path walks
+ * through objects only, not through arrays, and one that leads nowhere gives
+ * the same default as a missing key.
+ */
 public class JsonContext implements JsonSource {
 
 	public static final JsonSource EMPTY = new JsonContext();
+
+	private static final char PATH_SEPARATOR = '.';
 
 	private JSONObject json;
 
@@ -18,6 +29,39 @@
 
 	public JsonContext(JSONObject json) {
 		this.json = json;
+	}
+
+	/**
+	 * Finds the object to ask for the given name. This is the root object if it
+	 * has the name as a key, or if the path breaks off before its last step.
+	 * Returns null only if there is no root object.
+	 */
+	private JSONObject holderOf(String name) {
+		if (json == null || name == null || json.has(name)) {
+			return json;
+		}
+
+		JSONObject holder = json;
+		int start = 0;
+		int end = name.indexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			holder = holder.optJSONObject(name.substring(start, end));
+			if (holder == null) {
+				return json;
+			}
+			start = end + 1;
+			end = name.indexOf(PATH_SEPARATOR, start);
+		}
+
+		return holder;
+	}
+
+	/**
+	 * The key to use on the object found by holderOf: the whole name on the
+	 * root object, the last step of the path on a nested one.
+	 */
+	private String keyIn(JSONObject holder, String name) {
+		return holder == json ? name : name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	public static final JsonSource wrap(JSONObject json) {
@@ -39,7 +83,8 @@
 	}
 	
 	public final Object getRaw(String key) {
-		return json != null ? json.opt(key) : null;
+		JSONObject holder = holderOf(key);
+		return holder != null ? holder.opt(keyIn(holder, key)) : null;
 	}
 	
 	@Override
@@ -49,7 +94,8 @@
 
 	@Override
 	public final boolean isNull(String name) {
-		return json != null ? json.isNull(name) : true;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.isNull(keyIn(holder, name)) : true;
 	}
 
 	@Override
@@ -64,37 +110,44 @@
 
 	@Override
 	public final boolean optBoolean(String name) {
-		return json != null ? json.optBoolean(name) : false;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optBoolean(keyIn(holder, name)) : false;
 	}
 
 	@Override
 	public final boolean optBoolean(String name, boolean fallback) {
-		return json != null ? json.optBoolean(name, fallback) : fallback;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optBoolean(keyIn(holder, name), fallback) : fallback;
 	}
 
 	@Override
 	public final double optDouble(String name) {
-		return json != null ? json.optDouble(name) : Double.NaN;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optDouble(keyIn(holder, name)) : Double.NaN;
 	}
 
 	@Override
 	public final double optDouble(String name, double fallback) {
-		return json != null ? json.optDouble(name, fallback) : fallback;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optDouble(keyIn(holder, name), fallback) : fallback;
 	}
 
 	@Override
 	public final int optInt(String name) {
-		return json != null ? json.optInt(name) : 0;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optInt(keyIn(holder, name)) : 0;
 	}
 
 	@Override
 	public final int optInt(String name, int fallback) {
-		return json != null ? json.optInt(name, fallback) : fallback;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optInt(keyIn(holder, name), fallback) : fallback;
 	}
 
 	@Override
 	public final JSONArray optJSONArray(String name) {
-		return json != null ? json.optJSONArray(name) : null;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optJSONArray(keyIn(holder, name)) : null;
 	}
 
 	@Override
@@ -115,27 +168,32 @@
 
 	@Override
 	public final JSONObject optJSONObject(String name) {
-		return json != null ? json.optJSONObject(name) : null;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optJSONObject(keyIn(holder, name)) : null;
 	}
 
 	@Override
 	public final long optLong(String name) {
-		return json != null ? json.optLong(name) : 0;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optLong(keyIn(holder, name)) : 0;
 	}
 
 	@Override
 	public final long optLong(String name, long fallback) {
-		return  json != null ? json.optLong(name, fallback) : fallback;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optLong(keyIn(holder, name), fallback) : fallback;
 	}
 
 	@Override
 	public final String optString(String name) {
-		return json != null ? json.optString(name) : "";
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optString(keyIn(holder, name)) : "";
 	}
 
 	@Override
 	public final String optString(String name, String fallback) {
-		return json != null ? json.optString(name, fallback) : fallback;
+		JSONObject holder = holderOf(name);
+		return holder != null ? holder.optString(keyIn(holder, name), fallback) : fallback;
 	}
 	
 	@Override
